The two-part component test says the namespace handed to the provider has to come from the referencing type, but nothing shows it. Every case stubs the referencing type's namespace to the same NAMESPACE the provider answer is filed under, and no case checks what the provider was actually asked. The old-version cases also only try a provider answer under the right namespace. I want the suite to prove that the lookup follows the referencing type's namespace and the requested component name, including when the old-version gate has been opened.

The test class exercises `TypeNameResolveRules.VfComponentTypeTwo.INSTANCE.lookup` with a two-element name: the "component" prefix and a component name. Because the name carries no namespace, `setUp` stubs `referencingType.getNamespace()` to return `NAMESPACE`, and every case except `testWrongDestinationNamespace` stubs `provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo")`. The assertions then check either that `lookupType` comes back or that the result is null.

The weakness is that the namespace the rule sends to the provider is never separated from the constant the tests happen to use everywhere. `testLookup` passes if the rule asks the provider under `NAMESPACE` for any reason. It could have a hard-wired default, or it could read the namespace from somewhere other than the referencing type. The header comment states the intended contract, "the namespace sent to the provider has to come from the referencing type", but no case moves the referencing type's namespace and watches the lookup move with it. `testWrongDestinationNamespace` shows a DATABASE-only answer is not picked up. It does not show that the provider was asked under `NAMESPACE` rather than not asked at all.

To pin the contract down I add a case that overrides the `setUp` stub and makes `referencingType.getNamespace()` return `Namespaces.DATABASE`. The provider answer is stubbed under `Namespaces.DATABASE` and "foo", and the result must be `lookupType`. Mockito lets a later `when` on the same call override the earlier stub, so re-stubbing inside the test is clean. The rule only finds the answer if it takes the namespace from the referencing type.

I also make the existing assertions stronger instead of only adding parallel cases. `testLookup` gains a `Mockito.verify(provider).getVfComponentType(symbols, referencingType, NAMESPACE, "foo")`. Its isType assertion already implies that call happened, but the verify states it directly. It fails with a message naming the expected arguments, which is more helpful than a type mismatch. The same verify goes into `testWrongDestinationNamespace`. There it says something the null assertion cannot: the null comes from asking under the referencing type's namespace and getting Mockito's default, not from skipping the provider. Mockito drops the invocation made inside `when(...)` from the recorded calls, so the verify's default of exactly one call counts only the rule's own call.

I considered verifying `never()` on the provider in `testNotComponentNamespace`. That would claim the rule checks the prefix before it touches the provider. I have not confirmed that ordering, and the file gives me no grounds for it, so I leave that test as it is. The same caution rules out splitting `testOldVersionButTrusted` into isTrusted-only and reserved-namespace-only cases. Its own comment says the case does not show which of the two the rule needs, and I cannot assert an outcome I do not know.

The component name is the other half of the provider key, and it has no negative case. I add one that stubs "foo" and looks up "bar" at `Version.CURRENT`, expecting null. I add another where no provider answer is stubbed at all, also expecting null. The second pins down that the rule passes the provider's null through rather than inventing a type. Both rest only on Mockito's default return for an unstubbed call, so they make no assumption about the rule's internals beyond returning what the provider gives.

The old-version cases have a matching gap. `testOldVersionWithPermission` and `testOldVersionButTrusted` show the gate opening, but they only try an answer under the correct namespace. If opening the gate sent the lookup down a different path, for example one that ignored the namespace, those tests would not notice. So I add a permission case and a trusted case at `Version.MIN` where the answer is stubbed only under `Namespaces.DATABASE`. Both expect null.

The trusted variant keeps both stubs from the existing case: `codeUnit.isTrusted()` returns true and `access.isReservedNamespace(NAMESPACE)` returns true. That way the gate is open for the same reason it is in `testOldVersionButTrusted`. The reserved-namespace stub stays keyed on `NAMESPACE`, because the referencing type still reports `NAMESPACE` there.

Here are two worked inputs. In the new referencing-namespace case, `getNamespace()` returns DATABASE and the provider is stubbed for (DATABASE, "foo"). A rule that reads the referencing type asks for (DATABASE, "foo") and gets `lookupType`. A rule that asked under `NAMESPACE` would get Mockito's default null, and the isType assertion would fail. Under the current tests no case makes these two behaviours diverge. In `testWrongDestinationNamespace` today, the result is null whether the rule asks under `NAMESPACE` or never calls the provider. With the verify, only the first behaviour passes.

Nothing outside this class changes. No imports are needed: `Namespaces`, `Mockito`, `IsNull`, `IsType` and `Lists` are all imported already, and `Mockito.verify` is a static call on the class the file already uses. The inherited fields `symbols`, `referencingType`, `provider`, `codeUnit`, `access`, `lookupType` and `NAMESPACE` are used exactly as the existing cases use them. `Namespaces.DATABASE` is already passed in the namespace position of `getVfComponentType`, so returning it from `getNamespace()` fits the same type.

The header comment describes which cases return null and why, so it has to change as well. It now says that the lookup and wrong-destination cases verify the provider call, and that one case moves the referencing type to another namespace. It adds a wrong component name and a missing provider answer to the list of null results. It also notes that opening the old-version gate either way still yields null when the answer sits under another namespace. The comment in `setUp` says its stub is "the only source of the NAMESPACE the provider call is expected to receive". That stays true, because the new case overrides it to send DATABASE rather than NAMESPACE.

No existing assertion is loosened or removed; the two verifies only add checks. Each new case is small and follows the file's existing shape: version stub, provider stub, one assertThat. That keeps the suite easy to compare with the three-part test the header mentions. There, the namespace is part of the name and the referencing-namespace case would not apply.

@@ -1,10 +1,13 @@
 /*
  * Tests the two-part component rule VfComponentTypeTwo with the same inherited mocks and cases as
  * the three-part test. Here the name holds only the "component" prefix and the component name, so
- * the namespace sent to the provider has to come from the referencing type. A null result is
- * expected for a wrong prefix, for a provider answer stubbed only under another namespace, and at
- * Version.MIN unless the permission is granted or isTrusted and a reserved namespace are both
- * stubbed true.
+ * the namespace sent to the provider has to come from the referencing type; the lookup and
+ * wrong-destination cases verify the provider call, and one case moves the referencing type to
+ * another namespace to show the lookup follows it. A null result is expected for a wrong prefix,
+ * for a provider answer stubbed only under another namespace or another component name, for no
+ * provider answer at all, and at Version.MIN unless the permission is granted or isTrusted and a
+ * reserved namespace are both stubbed true. Opening the Version.MIN gate either way still gives
+ * null when the provider answer is stubbed only under another namespace.
  */
 package apex.jorje.semantic.symbol.resolver.rules;
 
@@ -40,6 +43,21 @@
         TypeNameResolveRules.VfComponentTypeTwo.INSTANCE.lookup(
             symbols, referencingType, Lists.newArrayList("component", "foo")),
         IsType.isType(lookupType));
+    Mockito.verify(provider).getVfComponentType(symbols, referencingType, NAMESPACE, "foo");
+  }
+
+  @Test
+  public void testLookupFollowsReferencingNamespace() {
+    Mockito.when(codeUnit.getVersion()).thenReturn(Version.CURRENT);
+    // Overrides the setUp stub, so the provider has to be asked under DATABASE instead.
+    Mockito.when(referencingType.getNamespace()).thenReturn(Namespaces.DATABASE);
+    Mockito.when(provider.getVfComponentType(symbols, referencingType, Namespaces.DATABASE, "foo"))
+        .thenReturn(lookupType);
+
+    MatcherAssert.assertThat(
+        TypeNameResolveRules.VfComponentTypeTwo.INSTANCE.lookup(
+            symbols, referencingType, Lists.newArrayList("component", "foo")),
+        IsType.isType(lookupType));
   }
 
   @Test
@@ -62,6 +80,31 @@
     // null.
     Mockito.when(provider.getVfComponentType(symbols, referencingType, Namespaces.DATABASE, "foo"))
         .thenReturn(lookupType);
+
+    MatcherAssert.assertThat(
+        TypeNameResolveRules.VfComponentTypeTwo.INSTANCE.lookup(
+            symbols, referencingType, Lists.newArrayList("component", "foo")),
+        IsNull.nullValue());
+    // The null comes from asking under the referencing type's namespace, not from skipping the
+    // provider.
+    Mockito.verify(provider).getVfComponentType(symbols, referencingType, NAMESPACE, "foo");
+  }
+
+  @Test
+  public void testWrongComponentName() {
+    Mockito.when(codeUnit.getVersion()).thenReturn(Version.CURRENT);
+    Mockito.when(provider.getVfComponentType(symbols, referencingType, NAMESPACE, "foo"))
+        .thenReturn(lookupType);
+
+    MatcherAssert.assertThat(
+        TypeNameResolveRules.VfComponentTypeTwo.INSTANCE.lookup(
+            symbols, referencingType, Lists.newArrayList("component", "bar")),
+        IsNull.nullValue());
+  }
+
+  @Test
+  public void testNoProviderAnswer() {
+    Mockito.when(codeUnit.getVersion()).thenReturn(Version.CURRENT);
 
     MatcherAssert.assertThat(
         TypeNameResolveRules.VfComponentTypeTwo.INSTANCE.lookup(
@@ -99,6 +142,21 @@
   }
 
   @Test
+  public void testOldVersionWithPermissionWrongDestinationNamespace() {
+    Mockito.when(codeUnit.getVersion()).thenReturn(Version.MIN);
+    // The permission opens the gate but does not change which namespace the provider is asked.
+    Mockito.when(access.hasPermission(PlaceholderOrgPerm.VISUAL_FORCE_APEX_TESTING))
+        .thenReturn(true);
+    Mockito.when(provider.getVfComponentType(symbols, referencingType, Namespaces.DATABASE, "foo"))
+        .thenReturn(lookupType);
+
+    MatcherAssert.assertThat(
+        TypeNameResolveRules.VfComponentTypeTwo.INSTANCE.lookup(
+            symbols, referencingType, Lists.newArrayList("component", "foo")),
+        IsNull.nullValue());
+  }
+
+  @Test
   public void testOldVersionButTrusted() {
     Mockito.when(codeUnit.getVersion()).thenReturn(Version.MIN);
     // Both isTrusted and the reserved-namespace check return true here, so this case does not show
@@ -113,4 +171,18 @@
             symbols, referencingType, Lists.newArrayList("component", "foo")),
         IsType.isType(lookupType));
   }
+
+  @Test
+  public void testOldVersionButTrustedWrongDestinationNamespace() {
+    Mockito.when(codeUnit.getVersion()).thenReturn(Version.MIN);
+    Mockito.when(codeUnit.isTrusted()).thenReturn(true);
+    Mockito.when(access.isReservedNamespace(NAMESPACE)).thenReturn(true);
+    Mockito.when(provider.getVfComponentType(symbols, referencingType, Namespaces.DATABASE, "foo"))
+        .thenReturn(lookupType);
+
+    MatcherAssert.assertThat(
+        TypeNameResolveRules.VfComponentTypeTwo.INSTANCE.lookup(
+            symbols, referencingType, Lists.newArrayList("component", "foo")),
+        IsNull.nullValue());
+  }
 }
